When an extraction is cancelled, or the library returns a failure or no-data code, any files it has already written to the app's files directory are never recorded in the content information. Nothing ever sends or removes them. The same happens to output files beyond the ones that get recorded after a success. A cancel that lands just after extraction finished throws away a complete result and leaves its files behind.

Every output file that does not end up recorded for the content should be deleted. Only files that will actually be transferred should stay in the files directory.

The extractor hands the library an output path in the files directory and then reads back a `ContentExtractor.Result`, whose `outputFiles` list holds the paths the library wrote. Only the success branch of `onExtractionDone(SaltedResult)` does anything with those paths. It renames the first one with a salt and wraps it in an `ExtractionInformation`. When the list has exactly two entries, it also renames the second and stores it as the attachment.

Every other route ignores `outputFiles` completely. This covers the CANCELED case, the group mapped to NO_DATA (UNKNOWN, ERROR, ERROR_SETUP_INCOMPLETE, NO_DATA) and any code that matches no case. Those files are never referenced by the content information, so nothing will send them and nothing will clean them up. They sit next to the salted files until the app data is cleared.

A second leak hides in the task itself. `cancelTask` stops the library and then cancels the AsyncTask, and the comment there says that `onCancelled` fires instead of `onPostExecute`. If `stopExtracting` arrives after `extractContent` has already returned, `doInBackground` still returns a full `SaltedResult`, and AsyncTask routes it to `onCancelled(SaltedResult result)`. Today that method ignores its argument and only reports CANCELED. So the result, possibly a complete SUCCESS with its files written, is dropped on the floor and the files stay. None of those paths have been renamed at that point, because the renaming only happens in the `onPostExecute` route.

The third gap is the two-output special case. The check is `result.outputFiles.size() == 2`, so one output gives just the content file and two give content plus attachment. Three or more give only the content file, and everything from the second entry on is silently abandoned. I do not want to change which files get recorded. Deciding that a third output is also an attachment is a format question the receiver probably depends on. What I can do safely is remove what is not recorded.

I want a single rule applied on every route: every output that does not end up in the content information is deleted. To keep it to one place, I am adding a protected helper that takes a `ContentExtractor.Result` and a start index and deletes `outputFiles` from that index on. It tolerates a null result and a null list, skips null paths and paths that no longer exist, and only logs a failed delete instead of turning it into an error. Cleanup must never change the `ExtractorResult` that reaches the listener. It logs a short count through `TransferLog.d` when something was deleted, in the same style as the existing `startExtraction` message.

The start index is what makes the helper fit both kinds of caller. The CANCELED branch, the NO_DATA group, the new default branch and `onCancelled` pass 0, because nothing from those results is recorded. The success branch passes the number of files it actually recorded. That is 2 when an attachment was stored, which means `attachmentInformation` is non-null and the size was exactly 2, and 1 otherwise. So a two-file success deletes nothing and a one-file success deletes nothing. A three-file success deletes indices 1 and 2, which were never renamed, so their original paths are still valid.

I considered doing the cleanup in `doInBackground`, right after `extractContent` returns, because that would keep disk work off the main thread. But the decision about which files are recorded is made in `onExtractionDone(SaltedResult)`. The late-cancel case is only known once AsyncTask picks `onCancelled` over `onPostExecute`. Splitting the rule across the background and the callbacks would make it easy for the two to disagree. The deletes are a handful of files in the app's own directory, which is the same kind of file work `renameToRandom` already does on that thread.

I also considered deleting the files of a previous run when a new extraction replaces the `ExtractionInformation`. I am leaving that out. The attachment is only replaced when the new run produces one, so an older attachment can still be referenced. Deleting it would break a transfer instead of tidying up.

A default case is needed in the switch. Today a code that matches no case keeps UNKNOWN and falls out of the switch with its outputs untouched. With the new default, that result still stays UNKNOWN and the base class still reports it as a failure, but its files are removed. The comment above the switch and the javadoc remark that an unmatched code keeps UNKNOWN both remain true.

Take a SUCCESS result whose `outputFiles` are a content file, an attachment file and a third file, such as "conv.bin", "conv_att.bin" and "extra.bin". Today "conv.bin" is renamed to something like "conv0000002a.bin" and recorded. Because the size is 3, not 2, no attachment is stored, and both "conv_att.bin" and "extra.bin" remain on disk unreferenced. With the new lines the recording is identical, still without an attachment, and the helper then deletes "conv_att.bin" and "extra.bin". The listener gets SUCCESS either way and the checksum still comes from `outputs.get(0)`.

Now suppose the user stops the extraction a moment after `extractContent` has returned SUCCESS with a single "calls.bin". Today `onCancelled` reports CANCELED and "calls.bin" stays in the files directory forever under its unsalted name. With the new lines `onCancelled` first hands `result.getResult()` to the helper, which deletes "calls.bin", and then reports CANCELED as before. If the cancel arrives before `doInBackground` even runs, AsyncTask may pass null. The null check in `onCancelled` and the helper's own null check cover that, and the InvalidEncryptionKeyException path yields a null `mResult` that the helper ignores.

One risk is deleting a file that is still in use. The library writes fresh files for each run, and recorded files from earlier runs carry a salt in their names, so the paths in a new result probably never point at a recorded file. That is worth confirming against the library's naming. The deleted files were never passed to `scanFile`, so there is no media scanner entry to retract.

The comments need mending. The file header says each output file is renamed and scanned, which is now true only of the recorded ones. The `onExtractionDone` javadoc should mention that unrecorded outputs are removed, and the success-branch comment should point to the cleanup below it.

A test in the style of the existing PIM transfer tests should pin down three things. First, after a successful CONVERSATIONS extraction, the files directory contains only the files named in the content information. Second, a cancel issued after extraction has completed leaves no output files behind and still reports CANCELED. Third, a library result with a failure code and a written output file ends as NO_DATA with that file gone.

@@ -3,8 +3,10 @@
  * app's files directory, then records those files in the content information. startExtraction runs
  * permission, backup manager, version and support checks. If they pass, an AsyncTask on the thread
  * pool sets the extractor's output path, encryption type and key, and extracts. On completion the
- * library result code is mapped to an ExtractorResult, each output file is renamed with a random
- * hex salt and sent to the media scanner, and the listener is notified through the base class.
+ * library result code is mapped to an ExtractorResult, each recorded output file is renamed with a
+ * random hex salt and sent to the media scanner, every output file that ends up unrecorded (after a
+ * cancel, a failure code, or beyond the files a success records) is deleted, and the listener is
+ * notified through the base class.
  * Subclasses change what is extracted by overriding getContentExtractor.
  */
 package com.velnenor.xperiatransfermobile2.content.sender.extraction.pim;
@@ -109,6 +111,12 @@
         @Override
         protected void onCancelled(SaltedResult result) {
             super.onCancelled(result);
+            // A cancel that arrives after extractContent has returned still lands here with the
+            // full result; its files are never recorded, so they are removed instead of left
+            // behind in the files directory.
+            if (result != null) {
+                discardOutputFiles(result.getResult(), 0);
+            }
             onExtractionDone(ExtractorResult.CANCELED);
         }
 
@@ -144,7 +152,8 @@
      * Maps the library result and fills the content information before notifying. An empty
      * ExtractionInformation is stored even on failure, replacing any earlier info. Library errors
      * become NO_DATA, so the listener gets onNoContentFound rather than onExtractionFailed; a code
-     * matched by no case keeps UNKNOWN, which the base class reports as a failure.
+     * matched by no case keeps UNKNOWN, which the base class reports as a failure. Output files that
+     * are not recorded in the content information, on any of these routes, are deleted.
      */
     protected void onExtractionDone(SaltedResult saltedExtractionResult) {
         ContentExtractor.Result result = saltedExtractionResult.getResult();
@@ -159,12 +168,16 @@
             switch (result.result) {
                 case ContentExtractor.Result.CANCELED:
                     extractResult = ExtractorResult.CANCELED;
+                    // Whatever the library wrote before it stopped is never recorded.
+                    discardOutputFiles(result, 0);
                     break;
                 case ContentExtractor.Result.UNKNOWN:
                 case ContentExtractor.Result.ERROR:
                 case ContentExtractor.Result.ERROR_SETUP_INCOMPLETE:
                 case ContentExtractor.Result.NO_DATA:
                     extractResult = ExtractorResult.NO_DATA;
+                    // No file of a failed or empty extraction is recorded.
+                    discardOutputFiles(result, 0);
                     break;
                 case ContentExtractor.Result.PARTIAL_SUCCESS:
                 case ContentExtractor.Result.SUCCESS:
@@ -177,7 +190,7 @@
                     }
                     // The first output file is the content data. When exactly two outputs are
                     // returned, the second is stored as the attachment, and both files get the
-                    // same IV.
+                    // same IV. Outputs that are not recorded here are deleted below.
                     String pathToExtractedFile = result.outputFiles.get(0);
                     File encryptedContentFile = renameToRandom(new File(pathToExtractedFile));
                     scanFile(encryptedContentFile);
@@ -192,6 +205,14 @@
                         attachmentInformation = new FileInformation(encryptedAttachmentFile);
                         attachmentInformation.setIV(saltedExtractionResult.getIV());
                     }
+                    // Recorded outputs are the content file and, if stored, the attachment; any
+                    // further outputs are never sent, so they are removed.
+                    int recordedOutputs = attachmentInformation != null ? 2 : 1;
+                    discardOutputFiles(result, recordedOutputs);
+                    break;
+                default:
+                    // An unmatched code keeps UNKNOWN; none of its files are recorded.
+                    discardOutputFiles(result, 0);
                     break;
             }
         }
@@ -211,6 +232,38 @@
         }
 
         onExtractionDone(extractResult);
+    }
+
+    /**
+     * Deletes the library output files of the given result from fromIndex onwards. Such files are
+     * never recorded in the content information, so nothing would ever send or remove them and
+     * they would stay in the files directory next to the recorded, salted files. Null paths and
+     * paths that no longer exist are skipped, and a failed delete is only logged, so cleanup never
+     * changes the result reported to the listener.
+     */
+    protected void discardOutputFiles(ContentExtractor.Result result, int fromIndex) {
+        if (result == null || result.outputFiles == null) {
+            return;
+        }
+        int deleted = 0;
+        for (int i = Math.max(fromIndex, 0); i < result.outputFiles.size(); i++) {
+            String path = result.outputFiles.get(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                TransferLog.e("Could not delete unused output file " + file.getName());
+            }
+        }
+        if (deleted > 0) {
+            TransferLog.d("Deleted " + deleted + " unused output file(s) for content: " + getContent());
+        }
     }
 
     protected File renameToRandom(File oldFile) {
